Today every screenshot the observer accepts goes straight to the share screen. A screen that wants different handling cannot change that: it might show its own prompt, skip sharing on a page where it makes no sense, or just record that a screenshot was taken. The only option is to disable the observer completely. Callers should be able to learn about each accepted screenshot, with its path and time, and decide whether the share screen still opens. Callers that set nothing must keep today's behaviour exactly.

The observer watches the internal and external image tables. A change that gets past the one-second debounce leads to a query for the newest image. shareScreenshot then decides what happens to it. If waitForImageFile accepts the path and time, the count is refreshed from countSource when one is set. After that, ShareScreenShotActivity.launch is called with all the stored share fields. There is no step between acceptance and launch where a caller can act. The enabled flag is all-or-nothing: with it off, onChange never queries at all.

So the gap is a hook. A caller has no way to be told "a screenshot was accepted, here is its path and its time". It also has no way to say "I have handled this, do not open the share screen". The file already follows a callback pattern: ShareCountProvider is a small nested interface held in a public field and asked at share time. A second interface of the same shape fits the class naturally. I will call it ScreenshotListener, with one method taking the image path and image time and returning a boolean.

The return value carries the decision. True means the listener consumed the screenshot, so neither the count lookup nor the launch happens. False means the default path runs unchanged. I prefer this to a fire-and-forget notification that always launches afterwards. That variant would let callers observe screenshots but not replace the share screen, and replacing it is the main reason to want the hook. I also prefer it to a separate flag that turns off launching. A flag would have to be set ahead of time, while the listener can decide per screenshot, for instance depending on the image path.

The listener sits inside the branch that waitForImageFile already guards. It is therefore told only about images that pass every existing check. The path must be non-empty. The time must not be earlier than observeStartTime. It must be at most 5000 ms old. The path must contain one of the screenshotKeywords. That keeps the meaning of "screenshot" identical for the listener and for the share screen, and callers do not have to repeat the filtering. It also means the listener runs after the sleeps in waitForImageFile. For a matching path those sleeps cost nothing, because the loop condition fails at once.

Threading needs a clear statement. Because of the constructor, onChange runs on the private HandlerThread, so the listener is called on that thread, not the main thread. I will say so in the interface's documentation so callers know to post UI work themselves. I considered posting the callback to the main looper instead. But then the consume decision could not come back synchronously, and I would need a second mechanism to suppress the launch. That is more machinery than this feature needs.

Since the setter is likely called from the UI thread while the observer thread may be inside shareScreenshot, I read the field into a local once. The null check and the call then see the same reference, and clearing the listener concurrently cannot cause a null dereference between the two. The other fields in the class are plain public fields without volatile. I keep that style and do not make this one special beyond the local copy.

A faulty listener should not silently kill screenshot sharing. If onScreenshot threw today, the exception would travel up to the catch in queryLatestImage, be printed, and the launch would be skipped. I catch it right around the call instead and print the stack trace, which matches how the file treats errors elsewhere. The screenshot then counts as not consumed, so a crashing listener degrades to the default behaviour rather than to no behaviour.

Beyond the interface, a few other things change. A public field holds the listener, with null meaning the default. A setter sits next to the other setters, which is how callers configure everything else here. The existing comment in shareScreenshot says the provider is asked only after the path and time checks pass. It stays true but is now incomplete, so I extend it to say that the listener must also decline. The class header describes the flow from acceptance to ShareScreenShotActivity, so I add a sentence about the listener there.

Existing callers are unaffected. One base activity builds the observer with the application context and calls setShareTitle, setShareDetails, startObserving and stopObserving, but never sets a listener. For it the local is null, the condition fails immediately, and the count refresh and launch run as before. Nothing in startObserving, stopObserving, the debounce, the query or the keyword matching changes.

Take an image at "/storage/emulated/0/Pictures/Screenshots/Screenshot_1.png", taken two seconds ago and after observing started. Today waitForImageFile returns true, countSource is asked if set, and the share screen opens. With no listener the result is exactly that. With a listener that returns true, the listener receives that path and time, countSource is not called, and no activity is launched. With a listener that returns false, or one that throws, the share screen opens as today after the count refresh. Now take "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" with the same timing. It matches no keyword, so waitForImageFile spends its five 100 ms sleeps and returns false. The listener is never called, and nothing launches either way.

Consumed screenshots still update lastChangeTime, because the debounce happens in onChange before any of this runs. A listener that swallows a screenshot therefore still suppresses the other table's notification for the next second, as the share screen does today. A test should check several cases. A listener returning true prevents both the count lookup and the launch. Returning false keeps both. A throwing listener falls back to launching. The listener is never invoked for a non-matching path or a stale image. The default with no listener set should also stay as it is.

@@ -5,6 +5,8 @@
  * only if it was taken after startObserving, is at most 5 seconds old, and its path contains a
  * screenshot keyword; ShareScreenShotActivity is then launched with the share fields. Callers fill
  * those fields through the setters, call startObserving, and call stopObserving to unregister.
+ * A ScreenshotListener set through setScreenshotListener is told about each accepted screenshot
+ * first, on the observer thread, and may consume it so that the share screen is not launched.
  */
 package app.news.helper;
 
@@ -32,6 +34,17 @@
     }
     
     /**
+     * Told about each screenshot that passes the path and time checks, before the share screen
+     * would be launched. It is called on the observer thread, not the main thread, so UI work
+     * has to be posted by the listener itself. Returning true consumes the screenshot: the share
+     * screen is not launched and countSource is not asked. Returning false, or throwing, keeps
+     * the default behaviour.
+     */
+    public interface ScreenshotListener {
+        boolean onScreenshot(String imagePath, long imageTime);
+    }
+    
+    /**
      * Each keyword is matched as a substring of the lowercased image path.
      */
     public static final String[] screenshotKeywords = {
@@ -70,6 +83,10 @@
     public int shareChannel;
     public String shareImage;
     public ShareCountProvider countSource;
+    /**
+     * Optional; null keeps the default of always launching the share screen.
+     */
+    public ScreenshotListener screenshotListener;
     
     public ScreenshotObserver(Context ctx) {
         context = ctx;
@@ -109,6 +126,10 @@
         this.shareCount = shareCount;
         this.shareStyle = shareStyle;
         this.shareChannel = shareChannel;
+    }
+    
+    public void setScreenshotListener(ScreenshotListener listener) {
+        this.screenshotListener = listener;
     }
     
     public void stopObserving() {
@@ -178,7 +199,21 @@
     
     public final void shareScreenshot(String imagePath, long imageTime) {
         if (waitForImageFile(imagePath, imageTime)) {
-            // The provider, if any, is asked only after the path and time checks pass.
+            // The listener, if any, is asked first and may consume the screenshot. It is read
+            // once so that clearing it from another thread cannot race with the call.
+            ScreenshotListener listener = screenshotListener;
+            if (listener != null) {
+                boolean consumed = false;
+                try {
+                    consumed = listener.onScreenshot(imagePath, imageTime);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (consumed)
+                    return;
+            }
+            // The provider, if any, is asked only after the path and time checks pass and the
+            // listener, if any, has declined.
             if(countSource!=null)
                 shareCount = countSource.getCount();
             ShareScreenShotActivity.launch(context, imagePath, shareTitle, shareType, shareChannel,
